The info tile routes the same work through two paths. The XML attribute loop sets the value text, the title text and the indicator visibility by reaching into the child views directly. `setData` and `setVisible` repeat the first and last of those steps for run-time use. The two constructors also each do their own setup, and view lookup sits in a separate helper. The raw attribute positions 0, 1 and 2 are hard to read. Collapse this so each behaviour exists once, with the same results for XML and code callers.

Today the class has two constructors that each call `super` and then `initView`. `initView` inflates the layout and delegates to `assignViews`, which finds the three children. The XML constructor then walks the indices in the styled attributes and switches on the bare numbers 0, 1 and 2. Position 0 writes the value text into `tvMineHomeItemData`. Position 1 writes the title text. Position 2 reads a boolean and sets `tvMineAHomeItemDataNews` to `VISIBLE` or `GONE`. That last expression also appears in `setVisible`, and the first also appears in `setData`, so the attribute path is a second copy of the public setters.

The duplication is small but it is the kind that drifts. The choice of `GONE` over `INVISIBLE` is explained in a comment inside the switch, and `setVisible` relies on its own doc comment saying the same thing. If someone later changes how the indicator hides, nothing ties the two spots together. The bare case labels are a separate readability problem. They only mean something to someone who remembers the declaration order of the styleable.

The simplest fix is to let the attribute loop call the setters. Position 0 becomes `setData(attr.getString(index))`, which is exactly the `setText` call it replaces. Position 2 becomes `setVisible(attr.getBoolean(index, false))`, which evaluates the same ternary. The title has no setter. I add a private `setTitle` so all three cases read alike, and I keep it private because nothing outside needs it and widening the API is not the point here. The `GONE` rationale moves into the doc comment of `setVisible`, which is now the only place that decides it.

For the labels I introduce three private static final ints named after what each position configures. They must be compile-time constants for `switch`, and `private static final int` with literal initialisers are. I also considered switching on the generated `R.styleable.MineHomeInfoItem_*` fields. That is cleaner in principle, but it depends on attribute names I would first have to check in the styleable declaration. Local constants keep the current values 0, 1 and 2 exactly and just give them names. A comment records that they follow the declaration order, which is the assumption the code already made.

For the constructors, the one-argument form can chain to the two-argument one with `this(context, null)`. `RelativeLayout(Context)` itself passes a null attribute set up the chain, so the superclass ends up in the same state. `obtainStyledAttributes` accepts a null set and returns an array with an index count of 0, so the loop body never runs and the tile built from code gets only the inflated layout, as it does today. `assignViews` has a single caller, `initView`. I fold its three `findViewById` lines into `initView` so the setup reads top to bottom in one method.

Two examples show the behaviour. Suppose an XML element sets the value text and sets the indicator flag to false. Currently index 0 sets the text directly and index 2 evaluates `false ? VISIBLE : GONE`, leaving the indicator `GONE`. After the change, index 0 calls `setData` with that string and index 2 calls `setVisible(false)`, which makes the same `setVisibility(GONE)` call. Now suppose `MineFragment` builds a tile in code, or inflates one with no attributes, and later calls `setVisible(true)`. Before and after, the constructor leaves the indicator at the layout's own visibility and the call turns it `VISIBLE`. An omitted attribute still never touches the views, so the layout default survives exactly as the existing comment promises.

There is one edge to keep in mind. The constructor now calls the public, overridable `setData` and `setVisible`. If a subclass overrides them, the override would run before the subclass's own fields are initialised. No subclass exists as far as I can tell, and `MineFragment` only casts to `MineHomeInfoItem` and calls `setData` and `setVisible`. Those calls keep their signatures and effects, so the casts still resolve and every value they pass lands where it did before. The header comment still holds as well, because both construction paths still inflate and look up the children.

A test should inflate the view from XML with each attribute present and absent. It should check the value text, the title text, and that the indicator is `GONE` for false, `VISIBLE` for true, and untouched when the flag is omitted. It should also construct the tile with only a context and confirm the three children are found and the setters work. That covers the new null-attribute path through `obtainStyledAttributes`.

Nothing else in the file needs to change. The field names stay as they are, including the odd `tvMineAHomeItemDataNews`, because renaming them would be noise unrelated to removing the duplication. `setData` keeps its body, and the layout and styleable resources are untouched.

@@ -24,39 +24,36 @@
      */
     private View tvMineAHomeItemDataNews;
 
-    private void assignViews() {
-        tvMineHomeItemData = (TextView) findViewById(R.id.tv_mine_home_item_data);
-        tvMineHomeItemDataTitle = (TextView) findViewById(R.id.tv_mine_home_item_data_title);
-        tvMineAHomeItemDataNews = findViewById(R.id.tv_mine_home_item_data_news);
-    }
+    /**
+     * Positions of the attributes in R.styleable.MineHomeInfoItem, in declaration order.
+     */
+    private static final int ATTR_DATA = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SHOW_NEWS = 2;
 
     public MineHomeInfoItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MineHomeInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Only attributes written in the XML appear in the index list. Index 0 sets the data text,
-        // 1 the title, and 2 the indicator visibility. If the attribute is left out, the indicator
-        // keeps the visibility given in the layout.
+        // Only attributes written in the XML appear in the index list, so a tile built from code
+        // has none. Each attribute goes through the same setter used at run time. If the indicator
+        // attribute is left out, the indicator keeps the visibility given in the layout.
         TypedArray attr  = context.obtainStyledAttributes(attrs, R.styleable.MineHomeInfoItem);
         int count  = attr.getIndexCount();
         for(int i=0;i<count;i++) {
             int index = attr.getIndex(i);
             switch (index){
-                case 0:
-                    tvMineHomeItemData.setText(attr.getString(index));
+                case ATTR_DATA:
+                    setData(attr.getString(index));
                     break;
-                case 1:
-                    tvMineHomeItemDataTitle.setText(attr.getString(index));
+                case ATTR_TITLE:
+                    setTitle(attr.getString(index));
                     break;
-                case 2:
-                    boolean isVisible = attr.getBoolean(index, false);
-                    // GONE, not INVISIBLE, so a hidden indicator also gives up its space in the
-                    // layout.
-                    tvMineAHomeItemDataNews.setVisibility(isVisible ? VISIBLE: GONE);
+                case ATTR_SHOW_NEWS:
+                    setVisible(attr.getBoolean(index, false));
                     break;
             }
         }
@@ -65,16 +62,22 @@
 
     private void initView(Context context){
         View.inflate(context, R.layout.mine_home_info_item, this);
-        assignViews();
+        tvMineHomeItemData = (TextView) findViewById(R.id.tv_mine_home_item_data);
+        tvMineHomeItemDataTitle = (TextView) findViewById(R.id.tv_mine_home_item_data_title);
+        tvMineAHomeItemDataNews = findViewById(R.id.tv_mine_home_item_data_news);
     }
 
     public void setData(String data){
         tvMineHomeItemData.setText(data);
     }
 
+    private void setTitle(String title){
+        tvMineHomeItemDataTitle.setText(title);
+    }
+
     /**
-     * The runtime version of the XML indicator flag: true shows it, false removes it from the
-     * layout.
+     * Shows the indicator for true. For false it becomes GONE, not INVISIBLE, so a hidden
+     * indicator also gives up its space in the layout. The XML indicator flag goes through here.
      */
     public void setVisible(boolean isVisible){
         tvMineAHomeItemDataNews.setVisibility(isVisible?VISIBLE:GONE);
